Studio cards print the studio's name across its logo and darken the logo to make that name readable. Most logos already spell the name out, so the two pieces of lettering collide and neither reads well from across a room. A studio whose logo has loaded should show just the logo, at its full brightness. The name should still appear, looking as it does now, while the logo is loading, when it fails to load, or when the studio has none. Screen readers must still get the studio's name either way. Genre cards should stay exactly as they are.

Genre and studio cards both go through NameCard, and the only thing the two calls choose differently is the content scale: Crop for a genre, Fit for a studio. Everything after that is unconditional. The image is drawn, a black layer at 45% alpha goes over it, and the name is centred on top in white. That suits a backdrop, which is only decoration behind the genre's name.

It suits a logo badly. A studio logo is usually a wordmark, so it carries the same information as the text, and Fit centres it in the very spot where the text is centred. The result is white title lettering over dimmed lettering that says the same thing. The cause is that the shared layout treats every image as a background, while for a studio the image is really the better form of the label.

What I want is for the logo to replace the name, but only once there is a logo to look at. Deciding from the URL alone would be simpler: hide the text whenever imageUrl is not null. That breaks on a failed load, which the comment above the image already counts among the cases where only surfaceVariant shows. The card would then be a blank rectangle with nothing to identify it. So the decision has to rest on the outcome of the load, and AsyncImage offers success and error callbacks for that.

I keep one layout rather than writing a second one for studios. The frame, aspect ratio, background and text style are common to both, and a studio without a logo should look just as it does today, which comes for free if it runs through the same scrim and text. A trailing nameOverImage parameter, true by default, leaves the genre call as it stands, and the studio call passes false. The name is shown when nameOverImage is true or the image has not loaded.

The scrim has to follow the name. Its only purpose is to give white text contrast, so with the text gone it would just dull the logo. It must stay whenever the text is there, though, even with no picture, because the text is white and surfaceVariant may be a light colour in some themes. Putting both under the same condition keeps that rule in one place.

The loaded flag is remembered with imageUrl as its key. If a card is reused for another studio, a flag left over from the first would hide the second name before its logo had arrived, or for good if that logo failed. Keying on the URL starts each new image at false. The error callback also sets the flag back to false, so a later failed attempt for the same URL brings the name back. Two studios that happen to share a URL keep the loaded state, which is right, since the picture is the same.

Accessibility needs attention as soon as the text can vanish. At present contentDescription is null, which is fine because the Text supplies the name. When the logo stands alone, the image has to supply it instead, so the description becomes the name in exactly that case. While the text is visible it stays null, otherwise a screen reader would probably announce the name twice.

Take a studio named "Northlight" with a logo that loads. Today the card ends up with the logo under the 45% layer and "Northlight" in white across it, with no description on the image. Afterwards it first shows the scrim and the name, then on success drops both and leaves the bare logo described as "Northlight". With imageUrl null, the flag never turns true, so the card shows the scrim and the name as it does now. A null studio likewise keeps an empty text on a plain card. A genre called "Drama" shows its name over the darkened backdrop both before and after the load, because nameOverImage is true for it.

One cost is that the name may flash briefly before a logo that loads quickly. I accept that, because the alternative is an unlabelled card for as long as a slow server takes. A test should pin down four things: a studio's text is gone and its description is set after a successful load, its text remains after an error and with no URL, a change of URL brings the text back until the new logo arrives, and a genre keeps its text after success.

@@ -1,5 +1,6 @@
 /*
- * Genre and studio cards share one private 16:9 layout and differ only in how the image is scaled.
+ * Genre and studio cards share one private 16:9 layout. They differ in how the image is scaled and
+ * in what a loaded image does to the name: a backdrop stays under it, a logo replaces it.
  * Genres use Crop so a backdrop fills the card, and studios use Fit so a logo stays whole. A null
  * genre or studio gives a card with no image and an empty name.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,18 +39,19 @@
     modifier: Modifier = Modifier,
 ) = NameCard(genre?.name, genre?.imageUrl, ContentScale.Crop, onClick, onLongClick, modifier)
 
-/** A studio as a 16:9 card: its logo when the server has one, with the studio's name over it. */
+/** A studio as a 16:9 card: its logo alone once that has loaded, and the studio's name until then. */
 @Composable
 fun StudioCard(
     studio: Studio?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = NameCard(studio?.name, studio?.imageUrl, ContentScale.Fit, onClick, onLongClick, modifier)
+) = NameCard(studio?.name, studio?.imageUrl, ContentScale.Fit, onClick, onLongClick, modifier, nameOverImage = false)
 
 /**
- * Stacks four layers in declaration order: a background colour, the image, a dark scrim, and the
- * name on top.
+ * Stacks up to four layers in declaration order: a background colour, the image, a dark scrim, and
+ * the name on top. With [nameOverImage] false, the scrim and the name are there only as long as no
+ * image has loaded, so the image is seen bare and the name stands in for a missing one.
  */
 @Composable
 private fun NameCard(
@@ -55,25 +61,40 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier,
+    nameOverImage: Boolean = true,
 ) {
+    // Keyed on the URL, so a card reused for another item shows its name until the new image is in.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    val showName = nameOverImage || !imageLoaded
+
     // The height follows from the width the parent gives: a card 320dp wide is 180dp high.
     Card(onClick = onClick, onLongClick = onLongClick, modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
         // surfaceVariant shows wherever the image leaves space: no URL, a failed load, or the
         // margins around a Fit logo.
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-            AsyncImage(model = imageUrl, contentDescription = null, contentScale = contentScale, modifier = Modifier.fillMaxSize())
-            // A 45% black layer goes over every image, so the white name on top contrasts with
-            // both light and dark pictures.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
-            // Declared last, the text is drawn above the scrim. The Box's contentAlignment centres
-            // it, and the padding keeps long names off the card's edges.
-            Text(
-                text = name ?: "",
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(8.dp),
+            AsyncImage(
+                model = imageUrl,
+                // The image speaks the name only when the text below is not there to do it.
+                contentDescription = if (showName) null else name,
+                contentScale = contentScale,
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+                modifier = Modifier.fillMaxSize(),
             )
+            if (showName) {
+                // A 45% black layer goes under the white name, so that it contrasts with both
+                // light and dark pictures.
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
+                // Declared last, the text is drawn above the scrim. The outer Box's
+                // contentAlignment centres it, and the padding keeps long names off the edges.
+                Text(
+                    text = name ?: "",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(8.dp),
+                )
+            }
         }
     }
 }
